Reading a mission's latitude, longitude or radius silently changes the mission. When one of these values is missing, the getter writes Double.MIN_VALUE into the object before returning it. Afterwards the mission no longer equals an identical copy and its hash code shifts, so a mission stored in a set or map becomes hard to find. It also parcels and prints the sentinel as if the server had sent it. Getters should report the sentinel for a missing value without altering the object, so that reading a mission never changes its identity or its saved state.

All three geographic getters follow the same pattern. getLatitude, getLongitude and getRadius are synchronized. Each one checks whether its field is null, and if it is, assigns Double.MIN_VALUE to the field and then returns the field. The Javadoc says as much: "set to Double.MIN_VALUE if missing". So the fallback is not only a return value. It is written into the instance on the first read.

That write is the bug. Elsewhere in the class these three fields take part in equals and hashCode through null-aware comparisons. They are also written to the Parcel with writeValue and shown by toString. A read-only call therefore changes what the object compares equal to and what it hashes to. Two missions built from the same server response stop being equal as soon as one of them is asked for its latitude. If the mission was already a key in a HashMap or an element of a HashSet, a later lookup misses it because the hash code has moved. MissionResponse builds its own equals and hashCode on top of super.equals and super.hashCode, so it inherits the same instability.

Here is a concrete case. Take two fresh instances a and b with latitude null and every other field equal. Today, calling a.getLatitude() returns 4.9E-324 and leaves a.latitude holding 4.9E-324. After that, a.equals(b) is false, because latitude is non-null on one side and null on the other, and the hash codes differ too. With the fix, the same call still returns 4.9E-324, a.latitude stays null, a.equals(b) stays true and both hash codes match. The same holds for longitude and radius.

The mutation also leaks into persisted and transferred state. Once a getter has run, writeToParcel writes a real Double instead of null, and the receiver can no longer tell that the value was missing. A Gson-based serialization of the object would likely emit the sentinel rather than omit the field. The @Since annotations suggest Gson is in play, but I have not checked how the object is serialized back. Either way, absent data turns into data that looks present, which is worse than a plain default.

The cure is to return Double.MIN_VALUE when the field is null and leave the field alone. I keep the existing shape of each getter, the null check followed by return this.field, and only swap the assignment for a return. That keeps the methods in the style they already have. Callers get exactly the values they get today: the stored value when one is present, and the sentinel when it is missing.

I considered switching these getters to internalGetDouble, which getBalance uses. I am not sure what default that helper supplies for null. It may not be Double.MIN_VALUE, and callers probably compare against Double.MIN_VALUE specifically, so that would change returned values. I also keep the synchronized modifier. It is no longer needed to guard a write, but removing it changes nothing for callers and is not part of this fix. The setters stay as they are, so setting a field explicitly to null still means "missing".

The Javadoc of each getter claims the field is "set to" the sentinel. That would become false, so I reword it to say the getter returns Double.MIN_VALUE when the value is missing. I also note that the stored value is left as it is. Nothing else in the class has to move. The Parcel layout, equals, hashCode and toString already handle null for these fields correctly. They simply stop seeing a sentinel they never asked for.

A test should build two missions with identical fields and null latitude, longitude and radius. It should call all three getters on one of them and assert that each returns Double.MIN_VALUE. It should then assert that the two missions are still equal with matching hash codes. It should also check that a round trip through a Parcel, and a read back through the setters' counterparts, still yields null-backed fields. A further case should set a real latitude and confirm that the getter returns it unchanged.

@@ -653,13 +653,14 @@
     }
 
     /**
-     * Returns the geographic latitude for the mission, set to Double.MIN_VALUE if missing.
+     * Returns the geographic latitude for the mission, or Double.MIN_VALUE if missing.
+     * A missing latitude is not stored on the mission, it stays missing.
      *
      * @return Double
      */
     public synchronized Double getLatitude() {
         if (this.latitude == null) {
-            this.latitude = Double.MIN_VALUE;
+            return Double.MIN_VALUE;
         }
         return this.latitude;
     }
@@ -674,13 +675,14 @@
     }
 
     /**
-     * Returns the geographic longitude for the mission, set to Double.MIN_VALUE if missing.
+     * Returns the geographic longitude for the mission, or Double.MIN_VALUE if missing.
+     * A missing longitude is not stored on the mission, it stays missing.
      *
      * @return Double
      */
     public synchronized Double getLongitude() {
         if (this.longitude == null) {
-            this.longitude = Double.MIN_VALUE;
+            return Double.MIN_VALUE;
         }
 
         return this.longitude;
@@ -768,13 +770,14 @@
     }
 
     /**
-     * Returns the geographic radius from latitude/longitude, set to Double.MIN_VALUE if missing.
+     * Returns the geographic radius from latitude/longitude, or Double.MIN_VALUE if missing.
+     * A missing radius is not stored on the mission, it stays missing.
      *
      * @return Double
      */
     public synchronized Double getRadius() {
         if (this.radius == null) {
-            this.radius = Double.MIN_VALUE;
+            return Double.MIN_VALUE;
         }
         return this.radius;
     }
